When a screen lines its buttons up along the bottom of the canvas, only one or two of them work. Every button gets the same height, so a third lands across the first pair and a fourth lands exactly on the second. Players then cannot see or choose all the options. Bottom-aligned buttons should form proper rows of two, with the last row where the single row sits today and earlier rows above it, spaced like the rows in the boxed layout. One or two bottom buttons, and everything laid out inside a box, must stay exactly where they are.

The bottom layout picks a column for each button but never a row. In layoutBottomItems both branches pass the same y to button.place, namely GameCanvas.scaledHeight - Button.defaultHeight / 2 + 2, whatever i is. The x does alternate through i % 2, so the method behaves as a two-column grid whose rows have all collapsed onto one line. Its own comment says as much: every button shares one y.

Some numbers make it concrete. I take originX 0, itemWidth 200, Button.defaultWidth 60, Button.defaultHeight 20 and a scaledHeight of 240. With three buttons the present lines give (65, 232), (135, 232) and (100, 232). The x is the middle of a button, judging by how a single one is centred, so the first covers 35 to 95, the second 105 to 165 and the third 70 to 130. The third lies across both of the others.

With four buttons it is worse. The third goes to (65, 232) and the fourth to (135, 232), which are exactly the positions of the first and second. Outside simple mode the hovered button is the first, so the highlight probably sits underneath another button, depending on the order in which a screen draws them. No choice of width rescues the three-button case in practice either, because a centred button clears its neighbours only if half its width fits into half of the ten-unit gap.

The remedy is to give the bottom layout real rows. I want the last row to stay on the line used today and the earlier rows to climb from there, because the method is anchored to the bottom edge and growing downwards would push buttons off the canvas. The number of rows below button i is (count - 1) / 2 - i / 2, and each of them lifts the button by Button.defaultHeight plus the row gap. The boxed layout already steps its rows by defaultHeight + 5, so the same step keeps the two looking alike.

Under the new lines the three-button example gives (65, 207), (135, 207) and (100, 232). Four buttons give (65, 207), (135, 207), (65, 232) and (135, 232). For one or two buttons (count - 1) / 2 is 0 and i / 2 is 0, so nothing is subtracted and y remains 232, exactly as now. That matters, since those are the only counts for which the method gives a usable result today.

An alternative would be to have layoutBottomItems call layoutItems with a suitable yOffset. I reject it because the vertical formulas in layoutItems are not a clean stack. The initial lift is (count - 1) / 2 * Button.defaultHeight + 5, which counts the five only once, while each row steps down by defaultHeight + 5. The last row therefore drifts five lower for each extra row, and the offset would have to compensate for that by count. Computing y from the bottom line directly is shorter and easier to trust.

I also leave those formulas in layoutItems as they are, apart from naming the row gap. It is tempting to fold its two branches into one y expression, but they are not equal for every height. The three-button branch uses minus defaultHeight plus defaultHeight / 2, while the other subtracts defaultHeight / 2, and with integer division these differ by one when the height is odd. ListDialog and DetailDialog both call layoutItems with an offset of 0, and their buttons should not move even by one unit.

What the two methods genuinely share is the horizontal rule, and at present it is written out twice, through the fields firstX and columnGap that every call overwrites before it places anything. Reworking the bottom loop means touching one copy of that rule anyway, so I move it into a single private method, columnX, that takes the index and the count. It returns the centre for a lone button and for the third of exactly three, and otherwise the left or right column. Both fields then have no purpose and go. They are private, so no subclass can depend on them.

The x values have to come out unchanged. For a single button the old code sets firstX to the centre and the gap to 0, and i % 2 is 0, so it lands on the centre, which is what the early return gives. For two buttons the left column is 100 - 5 - 30 = 65 and the right is 65 + 70 = 135, the same as today. The worked example in the existing comment describes precisely this, so it moves along with the rule. The boxed heights hold too: with originY 0, itemHeight 160, height 20 and no offset, three buttons sit at 122, 122 and 147 both before and after.

Five buttons deserve a thought. The present rule centres the last one only when there are exactly three, so a fifth button goes in the left column. I keep that for both layouts, since centring every odd trailing button would shift boxed screens and is a separate question. In the bottom layout five buttons take three rows, at 182, 207 and 232 in the example, and nothing overlaps. A very long list would climb towards the top of the canvas, which is still better than a heap on one line.

The comments need care as well. The class comment describes how firstX and columnGap are computed, and the bottom method's comment promises a shared y, so both become false and have to describe the new behaviour. What still has to be checked is whether any screen passes more than two buttons to the bottom layout while drawing something just above that line, because the upper row would now cover that space.

A test should fix the button metrics and the canvas height, then pin the coordinates for one to five buttons in the bottom layout. The one and two cases guard today's positions, and the larger ones assert that no two buttons share a position and that the last row stays on the bottom line. For layoutItems it should record positions for the same counts, including an odd button height, so that the shared column rule is shown to leave boxed screens alone. It should also confirm that only the first button is hovered, and none in simple mode.

@@ -1,13 +1,20 @@
 /*
  * Places a list of Buttons in a centred two-column grid, either inside the box given by originX,
  * originY, itemWidth and itemHeight or along the bottom of the scaled canvas. Callers set those
- * public fields first. Each layout method then computes firstX and columnGap and positions every
- * button, hovering the first one unless simple mode is on. onPointer and paint are empty here, so
- * subclasses supply input and drawing.
+ * public fields first. Each layout method then takes its columns from columnX, works out its own
+ * rows and positions every button, hovering the first one unless simple mode is on. onPointer and
+ * paint are empty here, so subclasses supply input and drawing.
  */
 package game4;
 
 public class ItemLayout extends NavigableScreen {
+
+    // ───────────────────── constants ─────────────────────
+    /**
+     * Space between the two columns, and between one row of buttons and the next.
+     */
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
 
     // ───────────────────── instance fields ─────────────────────
     public byte style;
@@ -16,11 +23,6 @@
     public int itemWidth;
     public int itemHeight;
     public int extraGap;
-    /**
-     * Scratch values that each layout call recomputes before placing any button.
-     */
-    private int firstX;
-    private int columnGap;
 
     // ───────────────────── constructor ─────────────────────
     public ItemLayout(byte style) {
@@ -43,29 +45,19 @@
         }
         if (items.size() > 0) {
             int count = items.size();
-            // A single button is centred with no gap. Otherwise the column pair is centred:
-            // originX 0, itemWidth 200 and defaultWidth 60 give firstX 100 - 5 - 30 = 65, and the
-            // right column sits at 65 + 70 = 135.
-            if (count == 1) {
-                firstX = originX + itemWidth / 2;
-                columnGap = 0;
-            } else {
-                columnGap = 10;
-                firstX = originX + itemWidth / 2 - columnGap / 2 - Button.defaultWidth / 2;
-            }
             for (int i = 0; i < count; i++) {
                 Button button = (Button) items.get(i);
                 button.hovered = false;
                 if (count == 3 && i == 2) {
-                    button.place(originX + itemWidth / 2,
-                        originY + itemHeight - Button.defaultHeight - (count - 1) / 2 * (Button.defaultHeight + 5) + Button.defaultHeight / 2 + 2 + i / 2 * (Button.defaultHeight + 5) + yOffset - 5,
+                    button.place(columnX(i, count),
+                        originY + itemHeight - Button.defaultHeight - (count - 1) / 2 * (Button.defaultHeight + ROW_GAP) + Button.defaultHeight / 2 + 2 + i / 2 * (Button.defaultHeight + ROW_GAP) + yOffset - 5,
                         null, button.label);
                 } else {
                     // Each further row, i / 2, moves down by defaultHeight + 5. The block is first
                     // lifted according to (count - 1) / 2, so more buttons start higher, and
                     // yOffset then shifts it.
-                    button.place(firstX + i % 2 * (Button.defaultWidth + columnGap),
-                        originY + itemHeight - Button.defaultHeight / 2 - ((count - 1) / 2 * Button.defaultHeight + 5) + 2 + i / 2 * (Button.defaultHeight + 5) + yOffset - 5,
+                    button.place(columnX(i, count),
+                        originY + itemHeight - Button.defaultHeight / 2 - ((count - 1) / 2 * Button.defaultHeight + 5) + 2 + i / 2 * (Button.defaultHeight + ROW_GAP) + yOffset - 5,
                         null, button.label);
                 }
                 // Every button is un-hovered above, and only the first is hovered again, and only
@@ -79,8 +71,10 @@
     }
 
     /**
-     * Uses the same column choice as layoutItems, but every button shares one y, half a button
-     * height above the bottom of GameCanvas.scaledHeight plus 2.
+     * Uses the same columns as layoutItems, but stacks the rows upwards from the bottom of the
+     * scaled canvas. The last row sits at GameCanvas.scaledHeight minus half a button height plus
+     * 2, and each row before it is defaultHeight + ROW_GAP higher. One or two buttons make a
+     * single row on that bottom line.
      */
     public final void layoutBottomItems(ObjectList items) {
         if (items == null) {
@@ -88,31 +82,37 @@
         }
         if (items.size() > 0) {
             int count = items.size();
-            if (count == 1) {
-                firstX = originX + itemWidth / 2;
-                columnGap = 0;
-            } else {
-                columnGap = 10;
-                firstX = originX + itemWidth / 2 - columnGap / 2 - Button.defaultWidth / 2;
-            }
+            int lastRow = (count - 1) / 2;
+            int bottomY = GameCanvas.scaledHeight - Button.defaultHeight / 2 + 2;
             for (int i = 0; i < count; i++) {
                 Button button = (Button) items.get(i);
                 button.hovered = false;
-                if (count == 3 && i == 2) {
-                    button.place(originX + itemWidth / 2,
-                        GameCanvas.scaledHeight - Button.defaultHeight / 2 + 2,
-                        null, button.label);
-                } else {
-                    button.place(firstX + i % 2 * (Button.defaultWidth + columnGap),
-                        GameCanvas.scaledHeight - Button.defaultHeight / 2 + 2,
-                        null, button.label);
-                }
+                // The last row has none below it and stays on bottomY. With three buttons the
+                // first two are lifted by one row and the third is centred beneath them.
+                int rowsBelow = lastRow - i / 2;
+                button.place(columnX(i, count),
+                    bottomY - rowsBelow * (Button.defaultHeight + ROW_GAP),
+                    null, button.label);
                 if (i == 0 && !GameState.simpleMode) {
                     button.hovered = true;
                 }
             }
             return;
         }
+    }
+
+    /**
+     * The x of button i out of count. A single button, and the third of exactly three, is centred
+     * in the box. Otherwise the column pair is centred: originX 0, itemWidth 200 and defaultWidth
+     * 60 put the left column at 100 - 5 - 30 = 65, and the right column at 65 + 70 = 135.
+     */
+    private int columnX(int i, int count) {
+        int centreX = originX + itemWidth / 2;
+        if (count == 1 || (count == 3 && i == 2)) {
+            return centreX;
+        }
+        int leftX = centreX - COLUMN_GAP / 2 - Button.defaultWidth / 2;
+        return leftX + i % 2 * (Button.defaultWidth + COLUMN_GAP);
     }
 
     public void onPointer(int x, int y) {
